In the terminal bitmap class, every named bit position is written as one hand-packed hex number, so 0x340 has to be read as byte 3 with mask 0x40. The packing rule is repeated by hand in all 27 constants, and a slip in any of them still compiles and silently points at a different bit. Please make each constant state its byte and its mask separately, with the packing rule kept in one place. The constant names, their type and the bits they stand for must stay exactly as they are, so callers notice nothing.

Each constant here is a BitPosition built from a single int. That int carries two facts at once: the index of the byte in its high part and the mask within that byte in its low part. BYTE3_MASK_40 is built from 0x340, BYTE4_MASK_08 from 0x408, and the byte 0 constants from a bare mask such as 0x80. The values are consistent with the names, so nothing is broken today. What is awkward is that the rule joining the two facts exists only as a habit that whoever writes the next constant has to follow.

The weakness shows when I imagine a slip. If someone adds a position to byte 3 and types 0x408 where 0x308 is meant, the compiler accepts it, the name looks right, and the position lands in the last byte. The byte 0 group makes this a little worse, because there the index is not written at all: 0x01 means index 0 only because its high part happens to be zero. One of the comments exists just to explain that.

I want each declaration to give the index and the mask as two separate arguments, and one small private static method to do the packing. The method, positionOf, takes a byte index and a mask and returns new BitPosition((byteIndex << 8) | mask). Every constant then reads the same way as its name: BYTE3_MASK_40 becomes positionOf(3, 0x40), and BYTE0_MASK_80 becomes positionOf(0, 0x80), with the zero index stated at last.

Two examples show that the values do not move. For BYTE3_MASK_02 the present line passes 0x302. With the helper, 3 shifted left by eight is 0x300, and combining that with 0x02 gives 0x302 again. For BYTE0_MASK_80 the present line passes 0x80. With the helper, 0 shifted is still 0, and combining it with 0x80 gives 0x80. The highest value, BYTE4_MASK_80, goes from a literal 0x480 to 0x400 combined with 0x80, which is the same number.

The mask 0x80 deserves some care, because as a Java byte it is negative. If the helper took its mask as a byte, widening it back to int would fill the upper bits with ones and wipe out the index. Declaring both parameters as int avoids that: 0x80 stays 128, and the OR only touches the low eight bits. No cast is needed anywhere, since the present literals are already ints passed to the same constructor.

I considered naming a base per byte and writing something like a byte 3 base combined with 0x40 in each declaration. That separates the two facts, but it leaves the combining step repeated 27 times and adds five more names. I also considered giving BitPosition itself a second constructor with two arguments. That may be a reasonable home for the rule in the long run, but it widens a type that other bitmaps probably share, for a tidy-up that only concerns these constants. A private method keeps the change local and leaves nothing new for callers to depend on.

Building the positions in a loop or turning them into an enum is out of the question. Callers refer to the constants by name and pass them as BitPosition values: the EMV level 2 code fills a terminal bitmap by calling setBit and clearBit with the constants of bytes 0 to 3. Names, type and modifiers therefore all stay, and those calls compile and act as they do now.

I do not add a range check to the helper. It is private, and its only arguments are literals in this class, with indexes 0 to 4 matching the size of 5 given to the superclass constructor. A check would introduce an exception path that no present declaration can reach. The index in each call also sits right beside the index in the constant's name, so a mismatch is easy to spot in review, which is most of what I am after.

Static initialisation order is not a concern. The constants are initialised when the class is initialised, and a static method can be called at that point wherever it is declared. The helper reads no static field, so it cannot see a half-initialised one. I place it just above the first group so that a reader meets the rule before its uses.

Two comments have to follow the code. The one on BYTE0_MASK_01 talks about values below 0x100, and the one on BYTE4_MASK_01 opens with the literal 0x401; neither number will stand in its declaration any more. I reword them in terms of index and mask and keep their point. The comment relating B1 to B5 to the zero-based indexes stays true and becomes more useful, because the first argument is exactly that zero-based index. The remarks about which masks bytes 2 and 3 name are also still correct.

A test should pin the mapping rather than the helper. For each constant it can take a fresh bitmap, set that one position, and check that only the expected byte changed and that it equals the expected mask. BYTE0_MASK_80, BYTE0_MASK_01, BYTE3_MASK_02 and BYTE4_MASK_01 are the most telling cases: they cover the sign bit, the zero index, a middle byte and the far end. Such a test should pass both before and after this work, which is the right property for a change meant to alter no result.

@@ -19,84 +19,92 @@
         super(5);
     }
 
+    /**
+     * Packs a zero-based byte index into the high byte and a mask into the low byte, which is the
+     * form BitPosition takes.
+     */
+    private static BitPosition positionOf(int byteIndex, int mask) {
+        return new BitPosition((byteIndex << 8) | mask);
+    }
+
     // 字节B1
 
-    public static final BitPosition BYTE0_MASK_80 = new BitPosition(0x80);
+    public static final BitPosition BYTE0_MASK_80 = positionOf(0, 0x80);
 
     /**
      * The B1 to B5 labels count from one, while constant names and indexes count from zero, so B1
      * is data[0] and B5 is data[4].
      */
-    public static final BitPosition BYTE0_MASK_40 = new BitPosition(0x40);
+    public static final BitPosition BYTE0_MASK_40 = positionOf(0, 0x40);
 
-    public static final BitPosition BYTE0_MASK_20 = new BitPosition(0x20);
+    public static final BitPosition BYTE0_MASK_20 = positionOf(0, 0x20);
 
-    public static final BitPosition BYTE0_MASK_10 = new BitPosition(0x10);
+    public static final BitPosition BYTE0_MASK_10 = positionOf(0, 0x10);
 
-    public static final BitPosition BYTE0_MASK_08 = new BitPosition(0x08);
+    public static final BitPosition BYTE0_MASK_08 = positionOf(0, 0x08);
 
-    public static final BitPosition BYTE0_MASK_04 = new BitPosition(0x04);
+    public static final BitPosition BYTE0_MASK_04 = positionOf(0, 0x04);
 
-    public static final BitPosition BYTE0_MASK_02 = new BitPosition(0x02);
+    public static final BitPosition BYTE0_MASK_02 = positionOf(0, 0x02);
 
     /**
-     * Values below 0x100 have a zero high byte, so 0x01 means index 0, mask 0x01.
+     * Index 0 gives a zero high byte, so the packed value is just the mask, 0x01.
      */
-    public static final BitPosition BYTE0_MASK_01 = new BitPosition(0x01);
+    public static final BitPosition BYTE0_MASK_01 = positionOf(0, 0x01);
 
     // 字节B2
 
-    public static final BitPosition BYTE1_MASK_80 = new BitPosition(0x180);
+    public static final BitPosition BYTE1_MASK_80 = positionOf(1, 0x80);
 
     // 字节B3
 
-    public static final BitPosition BYTE2_MASK_80 = new BitPosition(0x280);
+    public static final BitPosition BYTE2_MASK_80 = positionOf(2, 0x80);
 
     /**
      * Byte 2 defines only its top four bits, 0x80 down to 0x10, and byte 1 defines only 0x80.
      */
-    public static final BitPosition BYTE2_MASK_40 = new BitPosition(0x240);
+    public static final BitPosition BYTE2_MASK_40 = positionOf(2, 0x40);
 
-    public static final BitPosition BYTE2_MASK_20 = new BitPosition(0x220);
+    public static final BitPosition BYTE2_MASK_20 = positionOf(2, 0x20);
 
-    public static final BitPosition BYTE2_MASK_10 = new BitPosition(0x210);
+    public static final BitPosition BYTE2_MASK_10 = positionOf(2, 0x10);
 
     // 字节B4
 
-    public static final BitPosition BYTE3_MASK_80 = new BitPosition(0x380);
+    public static final BitPosition BYTE3_MASK_80 = positionOf(3, 0x80);
 
-    public static final BitPosition BYTE3_MASK_40 = new BitPosition(0x340);
+    public static final BitPosition BYTE3_MASK_40 = positionOf(3, 0x40);
 
-    public static final BitPosition BYTE3_MASK_20 = new BitPosition(0x320);
+    public static final BitPosition BYTE3_MASK_20 = positionOf(3, 0x20);
 
-    public static final BitPosition BYTE3_MASK_10 = new BitPosition(0x310);
+    public static final BitPosition BYTE3_MASK_10 = positionOf(3, 0x10);
 
     /**
      * Byte 3 has no constants for masks 0x08 and 0x04; only the six listed bits are named.
      */
-    public static final BitPosition BYTE3_MASK_02 = new BitPosition(0x302);
+    public static final BitPosition BYTE3_MASK_02 = positionOf(3, 0x02);
 
-    public static final BitPosition BYTE3_MASK_01 = new BitPosition(0x301);
+    public static final BitPosition BYTE3_MASK_01 = positionOf(3, 0x01);
 
     // 字节B5
 
-    public static final BitPosition BYTE4_MASK_80 = new BitPosition(0x480);
+    public static final BitPosition BYTE4_MASK_80 = positionOf(4, 0x80);
 
-    public static final BitPosition BYTE4_MASK_40 = new BitPosition(0x440);
+    public static final BitPosition BYTE4_MASK_40 = positionOf(4, 0x40);
 
-    public static final BitPosition BYTE4_MASK_20 = new BitPosition(0x420);
+    public static final BitPosition BYTE4_MASK_20 = positionOf(4, 0x20);
 
-    public static final BitPosition BYTE4_MASK_10 = new BitPosition(0x410);
+    public static final BitPosition BYTE4_MASK_10 = positionOf(4, 0x10);
 
-    public static final BitPosition BYTE4_MASK_08 = new BitPosition(0x408);
+    public static final BitPosition BYTE4_MASK_08 = positionOf(4, 0x08);
 
-    public static final BitPosition BYTE4_MASK_04 = new BitPosition(0x404);
+    public static final BitPosition BYTE4_MASK_04 = positionOf(4, 0x04);
 
-    public static final BitPosition BYTE4_MASK_02 = new BitPosition(0x402);
+    public static final BitPosition BYTE4_MASK_02 = positionOf(4, 0x02);
 
     /**
-     * 0x401 is the last position: index 4, which is the final byte, with mask 0x01.
+     * The last position: index 4, which is the final byte, with mask 0x01.
      */
-    public static final BitPosition BYTE4_MASK_01 = new BitPosition(0x401);
+    public static final BitPosition BYTE4_MASK_01 = positionOf(4, 0x01);
 
 }
